Every time a coordinate field is rendered, the output format spec is re-examined from scratch: it is upper-cased and searched to decide between decimal degrees, decimal minutes and DMS, and then scanned again to count the decimals. The spec is fixed once the field is defined, so this repeats work on every form filled in. Converting to decimal degrees also turns the computed value into text and parses it back, only to throw the result away. Rendering should do only the work the answer itself needs, with output unchanged for every input.

The class is built once from its definition string, and FormField creates it from that definition. After that, format is the method that runs for every answer that gets rendered, so it is the hot path. Today format calls detectFormat(formatSpec) on each call. That upper-cases the spec once and, when there is no "DD.", upper-cases it a second time to look for "MM.". The matching case then runs StringUtils.countMatches over the spec again to work out the decimals. None of this depends on the answer. formatSpec is private, it is assigned only in the constructor, and it never changes, so every call repeats the same result.

The second cost is in the conversion itself. Whenever a decimal-minutes or DMS answer is turned into decimal degrees, toDecimalDegrees builds a new DecimalDegrees(double, int). That constructor goes through the parsing superclass constructor with String.valueOf(degrees). As a result, the double is formatted to text and parse runs Double.valueOf on it. parse also locates the dot to count decimals, and then the constructor body overwrites both degrees and decimals with the values it was given. The string, the parse and the decimal count are all discarded. The superclass already has a constructor taking only the kind, meant for values built from components, and the other two subclasses use it for exactly this case.

My plan is to settle the output kind and the decimal count once, in the constructor, right after formatSpec is assigned. I keep them in two final fields next to the other definition fields. detectFormat stays as it is and now runs once per field instead of once per answer. The decimal rule stays the same: count the upper-case D's or M's and subtract two, using the same case-sensitive countMatches calls. For DMS the count is unused, so it is set to 0 only to keep the final field definitely assigned. format then switches on the stored kind and passes the stored count, and its Log.d calls and the empty-string return for a missing key stay where they are. I also move the comments that explain the decimal rule to where the counting now happens, and I change the "detectFormat only returns these three codes" comment so it refers to the stored kind.

Another option is to keep the work in format and just upper-case the spec once. That still repeats a scan per answer for a value that is known at construction, so I prefer computing it up front. Caching converted results per answer would be a bigger change for no clear gain, because answers rarely repeat.

For DecimalDegrees(double, int), I switch to super(FormField.KIND_ZERO) and keep the two assignments. What else changes? twoDigit was passed as false and stays at its default of false. DecimalDegrees.toString reads only degrees and decimals and never pads, so the output is the same. The text field is no longer set on these instances. As far as I can tell nothing reads text except the parsing constructor that stores it, but that is worth checking. The comment above that constructor claimed parse runs first and gets overwritten, which will no longer be true, so it has to be rewritten.

Edge cases hold because the rule is the same and only its timing moves. A lower-case spec like "dd.ddd" still counts as decimal degrees, since detectFormat upper-cases it. countMatches on "D" still finds zero, so the count is -2 and toString falls back to String.valueOf, as it does now. "DD." gives 0 and the same fallback. A spec containing neither "DD." nor "MM." is still DMS. A definition with the wrong number of parts still throws before any of the new work, so no partially built field results.

Take a DMS answer "W 079° 15' 45''" with spec "DD.DDDD". Today each call upper-cases the spec, counts six D's to get 4, computes about -79.2625, turns it into a string, parses it back, and prints "-79.2625". Afterwards the kind and the 4 are already stored, no string round trip happens, and the output is still "-79.2625". With spec "MM.MMM" and the same answer, both versions print "W 079° 15.750'". The only difference is that the newer one no longer upper-cases the spec twice and recounts M's per call.

A test should pin these outputs for all three spec kinds, and also the lower-case and "DD." fallbacks. It should also check that formatting the same field twice gives identical text, so the stored values are shown to match what the per-call computation produced.

@@ -22,6 +22,9 @@
 	private String questionField;
 	private String formatSpec;
 	private boolean isLatitude;
+	// Worked out once from formatSpec in the constructor, since the spec never changes.
+	private final int outputKind;
+	private final int outputDecimals;
 
 	/**
 	 * The definition must have exactly three comma-separated parts: the answer key, the output
@@ -38,6 +41,23 @@
 		}
 		questionField = parts[0].trim();
 		formatSpec = parts[1].trim();
+		// The output format is fixed by the definition, so its kind and the number of decimals
+		// are settled here once rather than on every call to format.
+		outputKind = detectFormat(formatSpec);
+		switch (outputKind) {
+		case FormField.KIND_ZERO:
+			// The number of decimals is the count of D's minus two, so "DD.DDDD" has six D's
+			// and gives 4 decimals.
+			outputDecimals = StringUtils.countMatches(formatSpec, "D") - 2;
+			break;
+		case FormField.KIND_TWO:
+			// Likewise, "MM.MMM" has five M's and gives 3 decimals.
+			outputDecimals = StringUtils.countMatches(formatSpec, "M") - 2;
+			break;
+		default:
+			// DMS output takes no decimal count.
+			outputDecimals = 0;
+		}
 		isLatitude = parts[2].trim().equalsIgnoreCase(LAT_KEYWORD);	  
 	}
 
@@ -51,21 +71,16 @@
 			int numberSpaces = countSpaces(answer);
 			CoordinateValue coordinate = createConverter(answer, numberSpaces);
 			
-			// detectFormat only returns these three codes, so the final empty return is reached
+			// outputKind only holds these three codes, so the final empty return is reached
 			// only when the key is absent.
-			switch (detectFormat(formatSpec)){
+			switch (outputKind){
 			case FormField.KIND_ZERO:
 				Log.d(TAG, "Conversion to Decimal Degrees");
-				// The number of decimals is the count of D's minus two, so "DD.DDDD" has six D's
-				// and gives 4 decimals.
-				int decimals = StringUtils.countMatches(formatSpec, "D") - 2;
-				return coordinate.toDecimalDegrees(decimals).toString();
+				return coordinate.toDecimalDegrees(outputDecimals).toString();
 				
 			case FormField.KIND_TWO:
 				Log.d(TAG, "Conversion to Decimal Minutes");
-				// Likewise, "MM.MMM" has five M's and gives 3 decimals.
-				decimals = StringUtils.countMatches(formatSpec, "M") - 2;
-				return coordinate.toDecimalMinutes(decimals).toString();
+				return coordinate.toDecimalMinutes(outputDecimals).toString();
 				
 			case FormField.KIND_THREE:
 				Log.d(TAG, "Conversion to DMS");
@@ -233,9 +248,9 @@
 		private int decimals;
 
 		public DecimalDegrees(double degrees, int decimals) {
-			// The superclass parses String.valueOf(degrees) first. The assignments below then
-			// overwrite whatever parse set, including decimals.
-			super(FormField.KIND_ZERO, String.valueOf(degrees), false);
+			// Built from components, so no text is formatted and parsed back. twoDigit keeps its
+			// default of false, and decimal degrees are never padded anyway.
+			super(FormField.KIND_ZERO);
 			this.degrees = degrees;
 			this.decimals = decimals;
 		}
